StartupTarget describes its session id as optional, with null meaning there is none. An empty id, however, is kept as if it named a real session. Two targets that both lack a session therefore compare as different when one was built with null and the other with an empty string, and a null check on the id lets the empty one through.

An empty id should count as no session however the target is built or copied, and should read back as null. All other ids, including ones made only of spaces, must stay exactly as given. Every way of building a target should also declare that it accepts a null id.

StartupTarget pairs a session id with a generation number, and the id is optional: the field, the main constructor and getSessionId all carry @Nullable. Null is therefore the declared way to say that there is no session. The constructor, though, assigns its argument straight to the field, so an empty string is held as an ordinary id. That leaves two values for one state, and nothing in the class brings them together.

The first place this shows is comparison. equals passes both ids to Intrinsics.areEqual, and the comment above that call promises only that two null ids count as equal. Take one target built with null and generation 5, and another built with an empty string and generation 5. Neither names a session and the generations match, yet areEqual on null and an empty string is false, so equals returns false. Code that compares targets to decide whether anything has changed would see a change where there is none.

The second place is reading. The field is public and getSessionId returns it as it is, so a caller that tests for null to learn whether a session exists gets the wrong answer for the target built with an empty string. It goes on with an id that identifies nothing. Asking every reader to test for both null and empty would work, but the @Nullable contract gives no hint that the second test is needed, and one forgotten check brings the problem back.

The cause is on the way in, so that is where I want to settle it. The main constructor is the narrowest point: copy ends in a call to it, copyWithDefaults does too, and the constructor that takes a DefaultConstructorMarker forwards to it through this(...). If the assignment to the field turns an empty id into null, every instance obeys the rule from the start. Since the field is final, the rule cannot be broken later.

The alternative that the code suggests is to leave the field alone and treat the two forms as equal inside equals. I reject that. The public field and getSessionId would still give out an empty string, so the null check in callers would stay wrong, and equality would have to be kept in step with hashing by hand. With one stored form, the areEqual call is already right and needs no extra case. Only its comment needs to say why the empty form does not come up there.

The conversion goes into a small private static method, emptyToNull, which returns null for an empty id and hands back anything else unchanged. It checks for null before calling isEmpty, so a null argument passes through safely. Writing the condition inside the constructor would also do, but a named method leaves the assignment readable and gives the exact rule a place to be stated. Being private, it adds nothing to what other files can call.

I keep the rule to strictly empty strings. An id made of spaces is odd, but it is a value somebody supplied, and this class has no basis for deciding that it means nothing. Trimming would be worse still, because it would alter ids that merely have a space at one end. So an id of a single space with generation 5 is held as a single space both now and afterwards, and the comment on emptyToNull says so, to keep anyone from widening the check by accident.

copyWithDefaults deserves a closer look because of its mask. When the low bit is set, the sessionId argument is overwritten with target.sessionId, and that value has already been through the constructor, so converting it again does nothing. When the bit is clear, the argument is used. With mask 2 and an empty id, the present code yields a copy holding the empty string and the old generation. Under the new lines the same call yields a copy holding null and the old generation. The mask logic itself does not change.

Two of the ways in do not declare that the id may be null: the sessionId parameters of copyWithDefaults and of the marker constructor have no @Nullable, although both values can end up in a nullable field. Once null is the single form of a missing session, that omission is misleading, so I add the annotation to both. It has no effect at run time, and the parameter types and their order stay as they are, so existing calls still compile.

As for the rest of the program, LoginStartupAdapterKt builds a target from target.kind and target.id. That call compiles as before, and the result differs only if kind is an empty string, which is exactly the case that should now read as no session. StartupSnapshot mixes the target's hashCode into its own hash. An empty Java string hashes to 0, which is probably also what a null id contributes here, so I expect those hashes to stay put, though that should be confirmed.

The visible difference is deliberate: whoever passes an empty id gets null back from the field and from getSessionId. Since both are already marked @Nullable, callers should be prepared for it. Still, it is worth checking whether any code reads the id without a null check and has so far relied on receiving an empty string. I also put the rule in the comment at the top and on the constructor, getSessionId and both copy methods, so that nobody has to infer it from the assignment.

A test should build targets with null and with an empty string at generation 5 and check that they are equal, have the same hash code and both return null from getSessionId. It should repeat the empty case through copy, through copyWithDefaults with mask 2, and through the marker constructor, since each is a separate way in. One more case should use an ordinary id and an id of a single space and check that both come back unchanged, which guards the limit of the rule as well as the rule itself.

@@ -2,6 +2,10 @@
  * Immutable pair of an optional session id and a generation number, with copy, equality, hashing
  * and a text form. getGeneration and getSessionKey return the same fields as getIdentityGeneration
  * and getSessionId.
+ *
+ * A missing session has one form here, a null id. An empty id names no session either, so it is
+ * turned into null when the pair is built. Readers need only check for null, and two pairs without
+ * a session are equal whenever their generations are.
  */
 package unnamed;
 
@@ -11,20 +15,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartupTarget {
+  /**
+   * Null when there is no session; never empty.
+   */
   @Nullable
   public final String sessionId;
   public final long identityGeneration;
 
+  /**
+   * A null or empty sessionId means that there is no session; both are held as null. The other
+   * constructor and the copy methods all end up here, so the rule holds for every instance.
+   */
   public StartupTarget(@Nullable String sessionId, long identityGeneration) {
-    this.sessionId = sessionId;
+    this.sessionId = emptyToNull(sessionId);
     this.identityGeneration = identityGeneration;
   }
 
   /**
    * Bit 1 of mask keeps target.sessionId and bit 2 keeps target.identityGeneration; e.g. mask 2
    * with a new id keeps the old generation. The final Object is ignored.
+   *
+   * When the id is not kept, a null or empty sessionId gives a copy without a session; e.g. mask 2
+   * with an empty id drops the session and keeps the old generation.
    */
-  public static StartupTarget copyWithDefaults(StartupTarget target, String sessionId, long identityGeneration, int mask, Object unused) {
+  public static StartupTarget copyWithDefaults(StartupTarget target, @Nullable String sessionId, long identityGeneration, int mask, Object unused) {
     if ((mask & 1) != 0) {
       sessionId = target.sessionId;
     }
@@ -36,6 +50,21 @@
     return new StartupTarget(sessionId, identityGeneration);
   }
 
+  /**
+   * Returns the id to hold for the given one: null for an empty id, any other id unchanged. An id
+   * made only of spaces is not empty and is kept as it is.
+   */
+  @Nullable
+  private static String emptyToNull(@Nullable String sessionId) {
+    if (sessionId != null && sessionId.isEmpty()) {
+      return null;
+    }
+    return sessionId;
+  }
+
+  /**
+   * Returns null when there is no session, also if the id was given as an empty string.
+   */
   @Nullable
   public final String getSessionId() {
     return sessionId;
@@ -45,6 +74,9 @@
     return identityGeneration;
   }
 
+  /**
+   * Takes both values from the arguments. A null or empty sessionId gives a copy without a session.
+   */
   @NonNull
   public final StartupTarget copy(@Nullable String sessionId, long identityGeneration) {
     return new StartupTarget(sessionId, identityGeneration);
@@ -63,7 +95,8 @@
       return false;
     }
     StartupTarget that = (StartupTarget) other;
-    // Two null session ids count as equal.
+    // Two missing session ids count as equal. An id given as empty is held as null, so it needs no
+    // case of its own here.
     if (!Intrinsics.areEqual(sessionId, that.sessionId)) {
       return false;
     }
@@ -97,9 +130,10 @@
   }
 
   /**
-   * The marker is ignored; this forwards to the main constructor.
+   * The marker is ignored; this forwards to the main constructor, which also takes a null or empty
+   * sessionId as no session.
    */
-  public StartupTarget(String sessionId, long identityGeneration, DefaultConstructorMarker marker) {
+  public StartupTarget(@Nullable String sessionId, long identityGeneration, DefaultConstructorMarker marker) {
     this(sessionId, identityGeneration);
   }
 }
